When the periodic alarm cleanup started in onResume throws, the scheduled executor quietly drops the exception and never runs the task again until the next resume. Nothing is logged, so stale alarms stay enabled with no trace of why. The failure should be logged without otherwise changing how cleanup behaves.

In onResume a fresh ScheduledThreadPoolExecutor runs a lambda with scheduleWithFixedDelay. The lambda calls m_AlarmNotificationRepository.disableAllAlarmsLongerThanFromJava(30 * 60000) right away and then one minute after each run ends. The returned future is thrown away. With scheduleWithFixedDelay, a run that throws stores the exception in that future and cancels every later run. So if one repository call fails, for example on a database or state error, cleanup stops for the rest of the foreground session. No log entry is written, and the only symptom is alarms older than 30 minutes that stay enabled.

I considered keeping the future and checking it in onPause. But onPause only calls shutdown on the executor, and reading the future there would report the failure late and only on pause. I also considered catching and swallowing the exception so later runs continue. That would change behaviour, because a persistent failure would then repeat every minute, and this task is only about diagnostics. So I move the body into a private runAlarmCleanup method. It catches RuntimeException, logs it with Logger.log(message, Logger.LogType.MISC, e) in the same form handleGetFirebaseInstanceIdComplete already uses, and rethrows. The executor still cancels later runs exactly as it does today. The schedule call becomes a method reference, and the 30-minute explanation moves into the method's comment. The onResume comment now says that a failing run stops the schedule and is logged first.

Errors such as OutOfMemoryError are not caught and behave as before. Logger.log now runs on the executor thread rather than the main thread, which is probably fine for a logging utility but still needs checking. A test could give the activity a repository that throws from disableAllAlarmsLongerThanFromJava. It should assert that exactly one log entry is written and that the method is not called again within the next scheduled minute.

Take a repository that throws IllegalStateException on its first call. Today the first run at delay 0 fails silently and no further run happens until the next onResume. With the change the same single run happens, no further runs follow, and the log contains "Alarm cleanup failed, no further cleanup runs until the next resume" with the IllegalStateException attached. A repository that never throws behaves exactly as now: one call immediately, then one call a minute after each previous call ends.

@@ -208,10 +208,11 @@
 
         //Every minute, disable alarms older than 30 minutes
         m_AlarmCleanupExecutor = new ScheduledThreadPoolExecutor(1);
-        // 30 * 60000 = 1,800,000 ms, which is 30 minutes. The first run is immediate, and each
-        // later run starts one minute after the previous one ends. A fresh executor is needed per
-        // resume because a shut-down executor cannot be rescheduled.
-        m_AlarmCleanupExecutor.scheduleWithFixedDelay(() -> m_AlarmNotificationRepository.disableAllAlarmsLongerThanFromJava(30 * 60000), 0, 1, TimeUnit.MINUTES);
+        // The first run is immediate, and each later run starts one minute after the previous one
+        // ends. A run that throws cancels all later runs until the next resume; runAlarmCleanup
+        // logs that failure. A fresh executor is needed per resume because a shut-down executor
+        // cannot be rescheduled.
+        m_AlarmCleanupExecutor.scheduleWithFixedDelay(this::runAlarmCleanup, 0, 1, TimeUnit.MINUTES);
     }
 
     /**
@@ -463,6 +464,19 @@
         return PersistedVariables.Login.pausedTime != null && m_SessionHandler.getInfoSession().getEMSSessionID() != null && Duration.between(PersistedVariables.Login.pausedTime, Instant.now()).toMinutes() >= m_PreferenceRepository.getSessionTimeoutMinutes();
     }
 
+    /**
+     * Disables alarms older than 30 minutes (30 * 60000 = 1,800,000 ms). The executor discards
+     * exceptions and stops scheduling after one, so a failure is logged before being rethrown.
+     */
+    private void runAlarmCleanup() {
+        try {
+            m_AlarmNotificationRepository.disableAllAlarmsLongerThanFromJava(30 * 60000);
+        } catch (RuntimeException e) {
+            Logger.log("Alarm cleanup failed, no further cleanup runs until the next resume", Logger.LogType.MISC, e);
+            throw e;
+        }
+    }
+
     private void handleGetFirebaseInstanceIdComplete(@NonNull Task<InstanceIdResult> task) {
         // On failure the error is logged and no FCM token is passed on.
         if (!task.isSuccessful()) {
